The alt login screen polls this thread for a status text and colour, but it cannot tell when the attempt is over. The colour starts green and stays green both while work is in progress and after a local session is installed. The screen needs a reliable "done" signal, and it must turn true however the attempt ends, including when it throws. Then it can re-enable buttons or stop polling at the right moment.

Today the worker thread only exposes `getStatus` and `getColor`. Both are plain fields that `run` overwrites as it moves along. The colour is initialised to green. On the else path it is set to green again right before `loginSession`, and it turns red only when that returns null. The browser and generated paths never touch the colour at all. A poller therefore sees green before any work starts, green while a path is running, and green once a session has been installed. Nothing separates "still working" from "finished". The status text is no help either, because it is an arbitrary decoded message.

The obvious fallback is `Thread.isAlive()`, but it is false both before `start` and after the thread ends. A screen that builds the thread and polls before the scheduler runs it would wrongly conclude the attempt was over. The screen creates a new `LoginThread` per attempt and reads `getStatus`/`getColor` from it, so a per-instance flag is the natural fit. It starts false and becomes true only once the login body has ended, whether by returning or by throwing.

To make the flag trustworthy on every exit, I move the existing body of `run` into a private `performLogin` method. `run` becomes a try/finally that calls it and sets the flag in `finally`. That one point covers every way out:
- the early `return` after the local session is installed;
- the normal ends of the browser and generated branches;
- the try/catch around `loginSession`;
- exceptions that escape outside that catch, such as a null `password` reaching `equals`.

Setting the flag by hand before each return would be easy to miss on a future path and would not cover thrown exceptions. The flag is written by the worker and read by the UI thread, so I declare it `volatile`. Then the poller sees it as soon as the body returns. The existing `super.run()` call stays inside `performLogin` and still does nothing.

Nothing else changes. Status texts, colours and the order in which they are set are untouched. The constructor signature stays as the screen calls it with two booleans, and `getStatus`/`getColor` return what they did. The new getter is purely additive, so existing callers compile and behave as before.

Two examples. A generated account with username "Steve": today the poller sees the combined status with green and has no way to know the session assignment already happened. With the change, `isFinished()` is false until the assignment is done and true afterwards, with the same status and green colour. A non-marker password takes the `loginSession` path: today the status ends as the failure entry in red. Afterwards that is unchanged, and `isFinished()` becomes true once the red status is set. A test should start the thread in generated mode, join it, and assert `isFinished()` is true. It should also assert `isFinished()` is false on a freshly constructed, unstarted instance.

@@ -138,6 +138,20 @@
 
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Set by the worker thread once the login attempt has ended, whichever path it took and even
+	 * if it threw; stays false before start and while the attempt is still running.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Lets a polling UI tell a completed attempt apart from one still in progress, since the
+	 * color stays green in both cases.
+	 */
+	public boolean isFinished() {
+		return this.finished;
 	}
 
 	private static void initStrings() {
@@ -201,6 +215,15 @@
 
 	@Override
 	public void run() {
+		try {
+			performLogin();
+		} finally {
+			// Covers every exit of performLogin, including the early return and thrown exceptions.
+			this.finished = true;
+		}
+	}
+
+	private void performLogin() {
 		// The thread was built with only a name and no Runnable target, so Thread.run does nothing
 		// here.
 		super.run();
